The pending task registry can fail everything it tracks, but it gives callers no way to hand it work and no way to let go of work that has finished. Anyone using it has to write to the public maps and take each entry out again later. Where keys are held strongly, one forgotten removal keeps a finished result or source alive and has it considered again at every failure. The registry should accept a pending result or a completion source with its flag, and drop it once it completes. Entries put into the maps directly must behave as they do now.

The registry has two public maps, pendingCalls and pendingSources, whose values are Boolean flags. notifyFailure copies both and fails each entry whose flag is set, or every entry when its boolean argument is true. So the class knows how to end work that is outstanding, but it has no operation for work that starts or finishes normally. The only way in is a put on a public raw map, and the only explicit way out is a remove that somebody else has to remember.

With index 1 a forgotten remove is softened, because the keys are weak and the entry goes once nothing else references its key. Any other index keeps keys strongly, and there a completed call stays for as long as the registry does. It holds on to whatever the result or source reaches, and each later notifyFailure copies it again. Other code that writes to these maps probably pairs its puts with removes today, but that still has to be checked; either way the pairing rule belongs in the class that owns the maps.

I want two overloads named register, one for a BasePendingResult and one for a TaskCompletionSource, each taking the flag. Each stores the entry and attaches a completion listener that removes the same key. The libraries already announce completion: a status listener on the pending result, and a complete listener on the source's task. The flag arrives as a primitive boolean, so a null value, which the field comment warns about, cannot enter by this route.

The alternative the code suggests is to clear the maps at the end of notifyFailure. That deals only with entries that were failed and leaves the ordinary successful ones behind, which are the larger part of the problem. It would also take away entries that other code put there directly and may still expect to find. Making the maps private would be cleaner, but they are public and other files may rely on them, so they stay as they are and registration sits beside them.

Order matters inside register. A pending result that is already complete may call a new status listener straight away. If the listener went on first, its remove would find nothing, and the put after it would leave a finished entry that nobody removes. Storing first closes that gap. The put also returns before the listener is attached, so no map lock is held while library code runs, and a completing thread that needs the map cannot end up in a lock cycle with a registering one.

Take a registry created with index 0 and a pending result stored with the flag false, which then completes normally. Today pendingCalls still has size 1 unless somebody removes the key, and notifyFailure(true, status) copies it and calls forceFailureUnlessReady on something already finished. With register the status listener removes the key, pendingCalls has size 0, and the same call finds nothing. As a second case, register a source with true and call notifyFailure(false, status). The source gets an ApiException as before, its task completes, and pendingSources goes from 1 to 0 once the listener has run; today it stays at 1.

The removal for a source is not immediate, since a task listener added without an executor runs on the main thread. If notifyFailure comes in that short window the entry is still in the copy, but the source is failed through a try-style call on a finished task, so it does no harm. A pending result's listener can run while notifyFailure is still going through its entries. That is safe because the failure calls work on a copy, and I want the comment there to say so, since the copy now matters for this reason too.

The weak variant needs a look as well, because each listener captures its key. The listener hangs on the result or on the source's task, and the map values are plain Booleans, so the map gains no strong path to the key. The one difference is that a source now stays reachable while somebody holds only its task. That seems right to me, since such a task is still waiting and should still be failed. Registering the same key twice overwrites the flag, and the second removal finds nothing.

Tests should pin down that each kind is present after registration and gone after completion, that an already completed result leaves no entry, and that the flag decides whether notifyFailure(false, status) reaches it. Source cases have to let the main looper run before checking the map. One more test should put an entry directly and confirm that it stays after completion, because that path must not change.

@@ -3,11 +3,16 @@
  * them on request. notifyFailure copies both maps under their own locks, then fails every entry
  * whose flag is set, or every entry when its boolean argument is true. Pending results get
  * forceFailureUnlessReady with the Status, and sources get an ApiException wrapping it.
+ * register adds an entry of either kind and takes it out again once the result or the task
+ * of the source completes, whether by success, by failure or through notifyFailure.
  */
 package task.registry;
 
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import common.api.ApiException;
@@ -22,7 +27,8 @@
 public final class PendingTaskRegistry {
     /**
      * Keys are BasePendingResult instances and values Boolean flags, as notifyFailure casts them;
-     * a null value would throw on unboxing.
+     * a null value would throw on unboxing. Entries added through register leave their map on
+     * completion; entries put into a map directly have to be removed by whoever put them.
      */
     public final Map pendingCalls;
     public final Map pendingSources;
@@ -34,6 +40,8 @@
             case 1:
                 // With index 1 both maps hold their keys weakly, so an entry disappears once
                 // nothing else references its key; any other index keeps keys strongly.
+                // The listeners of register hang on the result or task, not on these maps, so
+                // they give a map no strong path to its own keys.
                 pendingTasks = Collections.synchronizedMap(new WeakHashMap());
                 this.pendingCalls = pendingTasks;
                 pendingFlags = Collections.synchronizedMap(new WeakHashMap());
@@ -48,11 +56,42 @@
         }
     }
 
+    /**
+     * Tracks a pending result until it completes. With alwaysFail set, every notifyFailure call
+     * fails it; otherwise only a call whose boolean argument is true does.
+     */
+    public void register(final BasePendingResult pendingResult, boolean alwaysFail) {
+        // The entry goes in before the listener: a result that is already complete may call the
+        // listener at once, and the removal has to find the entry.
+        this.pendingCalls.put(pendingResult, alwaysFail);
+        pendingResult.addStatusListener(new PendingResult.StatusListener() {
+            @Override
+            public void onComplete(Status status) {
+                PendingTaskRegistry.this.pendingCalls.remove(pendingResult);
+            }
+        });
+    }
+
+    /**
+     * Tracks a completion source until its task completes; alwaysFail works as for a pending
+     * result. The removal runs on the main thread, so it can follow the completion slightly.
+     */
+    public void register(final TaskCompletionSource source, boolean alwaysFail) {
+        this.pendingSources.put(source, alwaysFail);
+        source.getTask().addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                PendingTaskRegistry.this.pendingSources.remove(source);
+            }
+        });
+    }
+
     public void notifyFailure(boolean e, Status exception) {
         Map tasksCopy;
         Map flagsCopy;
         // Iterating a synchronized map needs its lock, so each map is copied under its lock and
-        // the failure calls then run on the copy without holding it.
+        // the failure calls then run on the copy without holding it. Failing a registered entry
+        // also removes it from its map, which the copy keeps from disturbing the iteration.
         synchronized (this.pendingCalls) {
             tasksCopy = new HashMap(this.pendingCalls);
         }
